The chart always leaves a fixed stretch of empty time around the data: 3 months on each side in DAY mode, 12 in WEEK and 24 in MONTH. A screen that wants a tighter or wider axis has no way to ask for one, so a short MONTH series sits in the middle of four blank years.

Let the caller choose, separately for each side and per build, how many months surround the data. A request too small to keep every point on the axis should be raised to a safe minimum. Builds that request nothing must keep today's span.

The span of the axis is settled in two steps that mirror each other. The earliest time is moved to the first of its month and stepped back, then the latest time is moved to the first of its month and stepped forward. Both steps pick the distance with a `when (mode)` over the same three numbers: 3 for DAY, 12 for WEEK and 24 for MONTH. Nothing from outside takes part in that choice, so unless the converter fixes a bound, a screen can only change the empty margin by changing the mode, which changes the meaning of every tick as well.

The cost is easiest to see in MONTH mode. Suppose `startMillis` falls on 10 May 2024 and `endMillis` on 20 June 2024 when the padding begins. The present lines give a span from 1 May 2022 to 1 June 2026, which is 49 months of axis for data that touches two of them. The same dates in DAY mode run from 1 February to 1 September 2024. That is reasonable for a scrolling chart, but it is wide for a compact one.

I want the two sides to be independent. History before the first point and empty future after the last one serve different purposes, and a caller may well want to shorten only the future. So `build` gets two optional month counts, `leadingMonths` and `trailingMonths`, and null on either side means the mode's own number. A caller can then set one side and leave the other alone.

The constructor would be the other obvious home for this, but it is awkward here. `onReady` is its last parameter, so a defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes everything by position. `WeightChartController` constructs this class, and I would rather not depend on which form it uses. Defaulted parameters on `build` leave the constructor alone, and a plain `build()` call still compiles. They also suit the option, because the padding matters only for the single build that uses it.

Small requests need care, because the two sides do not count in the same way. The leading count goes back from the first of the earliest month, so 1 already gives a whole blank month before the data. The trailing count goes forward from the first of the latest month, so its first month is the month that holds the latest data. A trailing count of 0 applied as it stands would turn 20 June into 1 June, and the axis would end before its own last point. In reversed mode, where indexes are counted from `endMillis`, that point would land on the wrong side of the origin.

A trailing count of 1 covers the calendar month, but it is still tight. A WEEK index probably comes from calendar weeks, while the ticks advance seven days at a time from `startMillis`, so a point late in the month can have an index one past the last tick. The same can happen at the leading end in reversed mode, where the walk probably stops as soon as it reaches the start. One whole blank month on each side removes both cases, which means a minimum of 1 for leading and 2 for trailing.

I raise a low request to that minimum instead of throwing. A caller that passes 0 most likely means "as little as possible", and the minimum is the honest answer to that. Negative counts get the same treatment, which also keeps the two bounds from crossing. The minimum applies only to explicit requests. The mode defaults all lie above it anyway, so a build without arguments takes exactly the distances it takes now.

With the dates from before, a MONTH build that asks for 2 on each side runs from 1 March to 1 August 2024, which is five months instead of 49. A DAY build that asks for 0 on both sides gets 1 leading and 2 trailing, so it runs from 1 April to 1 August 2024. A DAY build that asks for 1 leading and leaves trailing unset runs from 1 April to 1 September.

The two `when` blocks can now become one. A private `paddingMonths` takes the request and the minimum for its side and returns either the mode default or the raised request, and the start step negates the result. The fixed bounds from the converter come after the padding and still replace it outright, so a converter that fixes a bound ignores the request for that side. I say so in the comment on `build`, because a caller could otherwise be surprised.

Tests should first pin the defaults: for each mode, `build()` must give the same `startMillis` and `endMillis` as today. Then they should cover a request on one side only, a request of 0 and a negative one on both sides, and a converter with a fixed bound combined with a request. The most valuable case is a WEEK series at the minimum padding, forward and reversed, with points on the first and last day of a month, checking that every entry index lies within the range of `tickTimes`.

@@ -2,7 +2,8 @@
  * Turns a list of dated values into a ChartState holding the time span, value bounds, one tick per
  * day, week or month, month markers and plotted entries, then hands it to onReady on the main
  * dispatcher. build first copies or groups the points according to mode and scans them for time
- * and value bounds. It pads the span by whole months and walks a GMT calendar across it to fill
+ * and value bounds. It pads the span by whole months, using the counts passed to build or else a
+ * default for the mode, and walks a GMT calendar across it to fill
  * the parallel tick and label lists. Finally it places each point at an index counted in steps
  * from startMillis, or from endMillis when reversed. Values are converted to pounds unless unit is
  * KG.
@@ -37,7 +38,14 @@
     private val reversed: Boolean,
     private val onReady: (ChartState) -> Unit,
 ) {
-    suspend fun build() {
+    // leadingMonths and trailingMonths set how far the axis reaches around the data, counted from
+    // the first of the earliest and of the latest month. Null keeps the default for the mode, and
+    // a count too small to keep every point on the axis is raised to the minimum for its side.
+    // A fixed bound from the converter still takes precedence over either count.
+    suspend fun build(
+        leadingMonths: Int? = null,
+        trailingMonths: Int? = null,
+    ) {
         val state = ChartState()
         val groupedPoints = state.points
         // DAY keeps every point as it is; WEEK and MONTH pass the points to
@@ -100,34 +108,22 @@
             state.maxValue = converter.toPounds(maxValue)
         }
 
-        // Snaps the earliest time to the first of its month, then steps back 3, 12 or 24 months
-        // for DAY, WEEK or MONTH. For example, a WEEK series starting mid-month M begins on day 1
-        // of month M minus 12.
+        // Snaps the earliest time to the first of its month, then steps back by the leading
+        // padding. For example, a WEEK series starting mid-month M begins on day 1 of month M
+        // minus 12 when no leading count is given.
         state.calendar.apply {
             timeInMillis = state.startMillis
             set(Calendar.DAY_OF_MONTH, 1)
-            add(
-                Calendar.MONTH, when (mode) {
-                    ExecutionMode.DAY -> -3
-                    ExecutionMode.WEEK -> -12
-                    ExecutionMode.MONTH -> -24
-                }
-            )
+            add(Calendar.MONTH, -paddingMonths(leadingMonths, MIN_LEADING_MONTHS))
         }
         state.startMillis = state.calendar.timeInMillis
 
-        // The same padding forwards: the latest time moves to the first of its month plus 3, 12 or
-        // 24 months.
+        // The same forwards: the latest time moves to the first of its month plus the trailing
+        // padding, so the first padded month is the one that holds the latest time.
         state.calendar.apply {
             timeInMillis = state.endMillis
             set(Calendar.DAY_OF_MONTH, 1)
-            add(
-                Calendar.MONTH, when (mode) {
-                    ExecutionMode.DAY -> 3
-                    ExecutionMode.WEEK -> 12
-                    ExecutionMode.MONTH -> 24
-                }
-            )
+            add(Calendar.MONTH, paddingMonths(trailingMonths, MIN_TRAILING_MONTHS))
         }
         state.endMillis = state.calendar.timeInMillis
         // A non-negative fixed bound from the converter replaces the padded one outright; a
@@ -292,4 +288,23 @@
             onReady.invoke(state)
         }
     }
+
+    // The requested padding raised to minimum, or the default for the mode without a request.
+    private fun paddingMonths(requested: Int?, minimum: Int): Int {
+        if (requested != null) {
+            return requested.coerceAtLeast(minimum)
+        }
+        return when (mode) {
+            ExecutionMode.DAY -> 3
+            ExecutionMode.WEEK -> 12
+            ExecutionMode.MONTH -> 24
+        }
+    }
+
+    private companion object {
+        // Both minimums leave one whole blank month beside the data. The trailing one is larger
+        // because its count starts at the first of the month that holds the latest time.
+        const val MIN_LEADING_MONTHS = 1
+        const val MIN_TRAILING_MONTHS = 2
+    }
 }
